A listed folder can say that more entries are waiting on the server, but not how many. The amount is worked out while a page is applied and then reduced to a yes or no, so a list screen cannot show something like "300 more". Let an item report how many entries are still to be loaded, while the existing "has more" answer stays as it is.

When the last page of a response is applied, the present code estimates what has been loaded by counting every earlier page as 1000 entries and adding the count of the last one. It compares that sum with page.getTotal() and keeps only the boolean in hasMore. Both numbers are at hand there, yet the difference between them is thrown away. A screen that wants to tell the user how much is left has nothing to read, and it cannot work the figure out from getChildCount(), which NetdiskView already uses, because the server's total is not kept on the item.

I want to keep the difference itself, not the total. A stored total would leave each caller to subtract the children it holds, and that answer would drift as soon as a child is removed locally, since a removed child is not one that is waiting to be loaded. It would also put a second paging estimate beside the 1000-per-page one, and the two could disagree. With the remainder stored, hasMore can be derived from it in the same place, so the flag and the number always come from the same sum.

Take 3 pages with 200 entries on the last and a total of 2500. The present line computes 2200 < 2500, sets hasMore to true and forgets the 300. The new lines store 300 and set hasMore to true because 300 is above 0. Now take 1 page with 1000 entries and a reported total of 900. Today 1000 < 900 is false. The raw difference would be -100, which makes no sense as a count, so I clamp it to 0, and hasMore is false just as before. When loaded and total are equal, the remainder is 0 and the flag is false, which matches the strict comparison in use now.

Before any last page has been counted, the number is 0 and hasMore is false, so the two agree from construction onwards. The figure inherits the estimate's weakness: if an earlier page holds fewer than 1000 entries, the remainder comes out too low. That already affects hasMore, and changing the page arithmetic would alter existing answers, so I leave it alone and say in the comments that the number is an estimate. I use a long for the field and the local values, which holds the total whether the page reports it as an int or a long.

The comment with the worked example should mention the 300 as well, since it explains exactly this sum. Nothing changes for the manager that calls applyPage, and existing readers of hasMore() get the same result. A test should pin down the 2500 case, the equal case, a total below the loaded estimate, and a new item that has had no page applied, checking each time that hasMore() is true exactly when the remaining number is above 0.

@@ -77,6 +77,11 @@
     private int previousViewStyle = viewStyle;
 
     private boolean hasMore  = false;
+    /**
+     * Estimated number of entries the server still holds beyond the pages loaded so far. Set
+     * together with hasMore, never negative, and 0 until a last page has been counted.
+     */
+    private long    remainingCount = 0;
     private boolean complete = false;
 
     /**
@@ -206,9 +211,13 @@
 
                 if (page.isLastPage()) {
                     // Earlier pages are counted as 1000 entries each. Example: 3 pages with 200 on
-                    // the last gives 2*1000+200 = 2200 loaded, so a total of 2500 leaves hasMore
-                    // true.
-                    hasMore  = (page.getPageCount() - 1) * 1000 + page.getCount() < page.getTotal() ;
+                    // the last gives 2*1000+200 = 2200 loaded, so a total of 2500 leaves 300
+                    // remaining and hasMore true.
+                    long loaded = (page.getPageCount() - 1) * 1000 + count ;
+                    long total  = page.getTotal() ;
+                    // A total below the loaded estimate counts as nothing remaining.
+                    remainingCount = Math.max( 0L , total - loaded ) ;
+                    hasMore  = remainingCount > 0 ;
                     // complete is true when the page has no items or when its last item's rank is
                     // 0.
                     complete = (count <= 0) || (page.getRankAt(count - 1) == 0);
@@ -339,7 +348,17 @@
 
     public boolean isComplete() { return complete ; }
 
+    /**
+     * True exactly when getRemainingCount is above 0.
+     */
     public boolean hasMore() { return hasMore ; }
+
+    /**
+     * Returns how many entries are still to be loaded, for example 300 when 2200 of 2500 are
+     * loaded. This is an estimate, because every page before the last is counted as 1000 entries.
+     * It is 0 when nothing remains or when no last page has been counted yet.
+     */
+    public long getRemainingCount() { return remainingCount ; }
 
     public void setViewStyle(int value) { viewStyle = value ; }
 
